Raising the chart series navigation event passes on the series id and nothing else, so whoever handles it cannot tell which period the user was looking at and has to fall back on a period of its own. Callers should be able to send a start and end time along with the series id, with either end left open. A period sent by an earlier navigation from the same component must not turn up in a later one that gives none. Calls that send only the series id must keep working as they are written today.

Today `raiseChartSeriesNavigation` takes the event, the attribute map and a series id, stores the id under `SRSID` and goes on to the binding lookup. The comment in the method says it outright: the single series id is the whole payload. A handler that wants to open the series on the period the user had in view has nothing to work from, because the signature has no room for a period.

The problem analysis view already calls this method with three arguments, so that form has to stay. I want a second form with the same name that also takes `startTime` and `endTime` as `Date`, and I want the short form to call it with two nulls. Then there is one place that writes the navigation payload and one route to the binding, and the two forms cannot drift apart.

The keys need some thought. The related-log event already has `STARTTIME` and `ENDTIME`, and reusing them is tempting. But the payload lives in a map that belongs to the component, so values outlast the event that put them there. If series navigation shared those keys, clearing an absent period could wipe out what a related-log event had stored, and not clearing it could pass a log period off as a chart period. Two keys of its own, `SRSSTARTTIME` and `SRSENDTIME`, avoid both. A handler has to read the new keys to benefit; one that reads only `SRSID` finds the same value as before.

The long-lived map also decides what a missing bound should do. If I only wrote the bounds that are given, a second navigation without a period would still carry the first one's dates. Storing null would hide the old date, but it would leave a key present with no value, and a component's attribute map may well not accept null values. Removing the key is cleaner: the handler asks for it and gets null, and the map holds only what this event sent. A small private helper, `putOrRemove`, does that for each bound separately, so an open start or an open end works without a special case.

Take a map that starts empty and a series id of "cpu". Under the present lines it ends up with `SERIESID` set to "cpu" and no trace of a period, whatever the caller knows. With the longer form and a window from 10:00 to 11:00, it holds `SERIESID` as "cpu", `SERIESSTARTTIME` as the 10:00 date and `SERIESENDTIME` as the 11:00 date. The three-argument call on an empty map still leaves just `SERIESID`, since removing an absent key changes nothing.

Now take the same component again, with that window still in its map, and raise "mem" with a start of 12:00 and a null end. The map then holds "mem" and the 12:00 date, and `SERIESENDTIME` is gone, so 11:00 cannot be mistaken for the end of the new window. If the next call is the short form, both time keys disappear and only the id remains.

I do not check that the start comes before the end. The id is stored as given, and I would treat the dates the same way; what to do with an inverted window is a matter for the handler that draws it. The dates are not copied either, so a caller that changes a `Date` afterwards changes what the map holds. The opening comment says each method puts its payload into the map, so it should now also mention that series navigation can take a bound out.

Tests should pin down the map contents at the moment the listener is called, using a stubbed binding: id only, full window, each bound open in turn, and a windowed call followed by the short form on the same map. One more case should place related-log times in the map first and confirm that a series navigation leaves them alone.

@@ -3,7 +3,8 @@
  * given attribute map, looks up the event binding by name and calls that binding's listener
  * directly with the event. Chart panel change, series navigation and related-log navigation go to
  * an ActionListener. The delete event goes to a DialogListener with the DialogEvent. The constants
- * are the binding names and the attribute keys.
+ * are the binding names and the attribute keys. Series navigation can also carry a time window; a
+ * bound that is not given is taken out of the map, so that no earlier window is left behind.
  */
 package oracle.sysman.core.probanalysis.ui.regions;
 
@@ -56,6 +57,14 @@
     public static final String CHRTPNLSRSET = "CHARTPANELSERIESET";
     public static final String INITIALIZE = "INITIALIZE";
 
+    /**
+     * Attribute keys for the optional time window of the series navigation payload. They are kept
+     * apart from STARTTIME and ENDTIME so that a related-log event raised on the same component
+     * neither supplies nor loses its times through a series navigation.
+     */
+    public static final String SRSSTARTTIME = "SERIESSTARTTIME";
+    public static final String SRSENDTIME = "SERIESENDTIME";
+
 
     /**
      * All four attributes are written before processAction runs, so the payload is in place when
@@ -86,11 +95,25 @@
         actionListener.processAction(event);
     }
 
+    /**
+     * Navigates with the series id alone; the listener finds no time window in the attributes.
+     */
     public static void raiseChartSeriesNavigation(ActionEvent event, Map<String, Object> attributes,
                                                   String seriesId) {
-        // The single series id is the whole payload, stored under SRSID before the navigation
-        // binding's listener runs.
+        raiseChartSeriesNavigation(event, attributes, seriesId, null, null);
+    }
+
+    /**
+     * Navigates with the series id and the time window to show it for. Either bound may be null,
+     * which leaves that end of the window open.
+     */
+    public static void raiseChartSeriesNavigation(ActionEvent event, Map<String, Object> attributes,
+                                                  String seriesId, Date startTime, Date endTime) {
+        // The series id and the window are in place before the navigation binding's listener
+        // runs.
         attributes.put(SRSID, seriesId);
+        putOrRemove(attributes, SRSSTARTTIME, startTime);
+        putOrRemove(attributes, SRSENDTIME, endTime);
 
         BindingContainer bindingContainer = BindingContext.getCurrent().getCurrentBindingsEntry();
         JUEventBinding eventBinding =
@@ -137,4 +160,16 @@
         // than an ActionListener.
         dialogListener.processDialog(dialogEvent);
     }
+
+    /**
+     * Stores an optional payload value. A null value removes the key, because the map outlives the
+     * event and could still hold the value of an earlier one.
+     */
+    private static void putOrRemove(Map<String, Object> attributes, String key, Object value) {
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, value);
+        }
+    }
 }
